When a history cleanup is started while another is still underway, it is skipped and its cutoff is forgotten, so anything between the two cutoffs stays in the database. A cleanup that fails also leaves the class marked as busy, which blocks every later one, and the last-run time can go missing when two runs follow closely. A later cutoff that arrives mid-run should be honoured before that run ends. A failed run should free the way for the next and drop any waiting request. Every run that completes its own deletion should record its time.

Mode 1 takes a Context and a cutoff, deletes the usage history older than that cutoff and then stores the time of the run. The static isRunning flag keeps two of these from overlapping. Not overlapping is sensible, but the present code treats "not now" as "never": when doInBackground finds isRunning true, it sets rEDO to false and returns, and nothing keeps the cutoff that came with the call.

That matters because the cutoff is the whole content of the request. Say one run is underway with cutoff 1000 and a second arrives with cutoff 2000. Today the second returns false, the first deletes what is older than 1000, and the history from 1000 up to 2000 stays. It goes only if somebody happens to ask again with a late enough cutoff. The caller gets a false result at best, and probably nobody looks at it.

There are two more faults in the same few lines. The flag is reset by a plain statement after deleteHistoryBefore, so any exception from the deletion, or from getApplicationContext on a null Context, skips the reset. If the process survives the exception, isRunning stays true for good and each later mode-1 run is turned away. The check and the set are also separate steps on a field that is neither locked nor volatile, so two tasks on different threads can both see false and both go ahead.

The third fault is in onPostExecute. It decides whether to store the timestamp by asking whether isRunning is false and context is set. But isRunning speaks of the class at that moment, not of the task that has just finished. If a first run has ended and a second has begun before the first one's onPostExecute is called, the first sees true and writes nothing, although it did its work. The result it needs is already handed to it as the object parameter.

I want overlapping requests to have the effect they would have had one after the other. Deleting everything older than 1000 and then everything older than 2000 comes to the same as deleting everything older than 2000. So there is no need for a queue of requests: the latest waiting cutoff is enough, and one static long holds it, with Long.MIN_VALUE meaning that nothing waits. The run that holds the slot picks that value up before it ends.

The alternative the code suggests is to make the second task wait for the first, for example by synchronizing the whole deletion. That would be shorter, but it parks a background thread for as long as the database work takes, and if BackgroundTask runs its tasks on a small or shared pool, which still has to be checked, it could hold up unrelated work. Leaving the cutoff behind lets the second task return at once with false, as it does today.

The delicate point is the end of a run. If the active run checks for a waiting cutoff and then clears the flag in a separate step, a request can land between the two, see the flag still set, leave its cutoff and be forgotten, which is the same fault in a smaller window. So nextCutoff does both under one lock: it either returns a later cutoff and keeps isRunning true, or returns null and sets it to false. claimRun takes the same lock, so a request is either seen by the active run or finds the slot free.

With the example above, claimRun(2000) finds isRunning true, raises waitingCutoff to 2000 and returns false. The first run finishes its pass for 1000, nextCutoff compares 2000 with 1000 and returns 2000, and a second pass follows. After that waitingCutoff is back at Long.MIN_VALUE, nextCutoff returns null and the flag is cleared. If the waiting cutoff had been 500, it would not be later than 1000, since those rows are already gone, and the run would end after one pass.

For failures, deleteHistory wraps the work in try and finally. Its local variable becomes null only when nextCutoff has ended the run, so a value left in it at the finally block means that something threw. In that case it calls nextCutoff with Long.MAX_VALUE, which no waiting cutoff can exceed, and that clears both the flag and the waiting value. Clearing the flag unconditionally in finally would be wrong, because after a normal end another task may already have claimed the slot. The exception itself still travels on to whoever gets it today.

I drop the waiting cutoff on failure on purpose. Deletion cannot be undone, and a cutoff kept from a failed run would surface in some later run, perhaps after the user has asked for history to be kept longer. Losing the request together with the run that was meant to serve it is the milder outcome, and it is no worse than the present behaviour, where every overlapping request is lost.

In doInBackground I read both arguments before claiming the slot, so a wrong argument type fails before isRunning is touched. The null Context case is covered by the try block, because getApplicationContext is called inside it. The returned value keeps its meaning: true for a task that did the deleting, false for one that found another underway. onPostExecute can then simply test for Boolean.TRUE, and that also keeps a task that left its cutoff behind from writing a timestamp of its own. The active run writes it after its last pass, so the stored time covers both requests.

isRunning stays a public static boolean under the same name, since other classes may read it. I make it volatile so that a reader outside the lock gets a current value. The context field stays public and is still set from the application context, which matters because ResolvedFlags casts an IntegrityHolder's context to Application. That use probably concerns mode 0, which I leave alone. The class comment says that an overlapping run is skipped, so it has to describe the handover instead, and the note on the mode-1 constructor should say that context stays null in that case.

One consequence is worth accepting openly. If callers derive the cutoff from the current time, a second request a moment later carries a slightly later value and causes another pass. That pass has little left to delete and should be cheap. In theory a steady stream of ever later cutoffs could keep one run going, but each pass then answers a real request, and several that arrive during one pass merge into one.

A test should hold a first run inside its deletion, start a second with a later cutoff, and check that the second returns false while the first goes on to delete up to the later one. The same set-up with an earlier cutoff should give a single pass. A deletion that throws should leave isRunning false, with the next run working only on its own cutoff. Finally, calling onPostExecute with true while isRunning is set should store the time, and calling it with false should store nothing.

@@ -4,7 +4,8 @@
  * cancelled, logs an integrity event, broadcasts a stopped status and clears cleanupPending. Mode
  * 1 takes a Context and a cutoff Long as arguments, deletes usage history older than the cutoff,
  * and then writes the time of the run under "lrt" in the "data_cleaner" preferences. The static
- * isRunning flag skips a mode-1 run while another one is underway.
+ * isRunning flag is true while a mode-1 run is underway; a run started meanwhile deletes nothing
+ * itself and leaves its cutoff to the active one, which honours it before it ends.
  */
 package unnamed;
 
@@ -16,7 +17,13 @@
 import java.util.Random;
 
 public final class IntegrityHolder extends BackgroundTask {
-    public static boolean isRunning;
+    private static final Object RUN_LOCK = new Object();
+    /**
+     * The latest cutoff left by mode-1 runs that found another underway, or Long.MIN_VALUE if none.
+     */
+    private static long waitingCutoff = Long.MIN_VALUE;
+    /** True while a mode-1 run is underway. This class writes it only under RUN_LOCK. */
+    public static volatile boolean isRunning;
     public static boolean cleanupPending;
     public final int mode;
     public Context context;
@@ -27,15 +34,41 @@
     }
 
     /**
-     * Mode 1 leaves context null until doInBackground sets it from the first argument.
+     * Mode 1 leaves context null until doInBackground sets it from the first argument. It stays
+     * null in a run that leaves its cutoff to the active one.
      */
     public IntegrityHolder() {
         mode = 1;
     }
 
+    /** Starts a mode-1 run, or leaves the cutoff to the active run and returns false. */
+    private static boolean claimRun(long cutoff) {
+        synchronized (RUN_LOCK) {
+            if (isRunning) {
+                waitingCutoff = Math.max(waitingCutoff, cutoff);
+                return false;
+            }
+            isRunning = true;
+            return true;
+        }
+    }
+
     public static void logIntegrity(Context ctx, String details) {
         String key = "check integrity of activity db - " + details;
         Diagnostics2.logEvent(ctx, key);
+    }
+
+    /**
+     * Returns the waiting cutoff if it is later than the one just done. Otherwise returns null and
+     * ends the run under the same lock, so that no cutoff can slip in between.
+     */
+    private static Long nextCutoff(long done) {
+        synchronized (RUN_LOCK) {
+            Long next = waitingCutoff > done ? waitingCutoff : null;
+            waitingCutoff = Long.MIN_VALUE;
+            isRunning = next != null;
+            return next;
+        }
     }
 
     /**
@@ -49,6 +82,26 @@
         intent.putExtra("us", running ? 1 : 2);
         UsageReportHelper.sendBroadcastSafely(appContext,
                 intent);
+    }
+
+    /**
+     * Needs a successful claimRun first. Deletes up to the cutoff, then up to any later one that
+     * arrived meanwhile, and ends the run even if a deletion fails.
+     */
+    private void deleteHistory(Context ctx, Long cutoff) {
+        Long next = cutoff;
+        try {
+            context = ctx.getApplicationContext();
+            while (next != null) {
+                UsageHistoryUtil.deleteHistoryBefore(context, next);
+                next = nextCutoff(next);
+            }
+        } finally {
+            // Still set only after a failure: end the run and drop whatever was waiting for it.
+            if (next != null) {
+                nextCutoff(Long.MAX_VALUE);
+            }
+        }
     }
 
     @Override
@@ -76,17 +129,11 @@
                 Object[] aARGS2 = objects;
 
 
-                boolean rEDO;
-                if (isRunning) {
-                    rEDO = false;
-                } else {
-                    isRunning = true;
-                    context = ((Context) aARGS2[0]).
-                            getApplicationContext();
-                    UsageHistoryUtil.deleteHistoryBefore(context,
-                            (Long) aARGS2[1]);
-                    isRunning = false;
-                    rEDO = true;
+                Context caller = (Context) aARGS2[0];
+                Long cutoff = (Long) aARGS2[1];
+                boolean rEDO = claimRun(cutoff);
+                if (rEDO) {
+                    deleteHistory(caller, cutoff);
                 }
 
 
@@ -116,10 +163,9 @@
                 cleanupPending = false;
                 break;
             default:
-                // The timestamp is written only when no mode-1 run is active and doInBackground
-                // has set a context.
-                if (!isRunning
-                        && context != null) {
+                // The timestamp is written only for a run that did the deleting itself; one that
+                // left its cutoff to the active run returned false.
+                if (Boolean.TRUE.equals(object)) {
                     Random random = AppBase.random;
                     SharedPreferences.Editor aPREFS = CoroutineUtils.defaultScope()
                             .getSharedPreferences("data_cleaner", Context.MODE_PRIVATE).edit();
